The conversation item list drops mails whose folder has no row in the local Folder table. Conversations often span several folders, and a folder that has not been synced locally yet, or that was removed, makes its mails silently vanish from the thread. All of a conversation's stored mails should always be listed. The folder name may be empty when the folder row is missing.

getConversationItemListQueryHelper builds its table expression with MailDBUtil.getInnerJoinTableSting("Mail", "Folder", "folderSN"). It selects the prefixed basic Mail columns plus Folder.folderName, orders by mailSN and sorts descending. An inner join keeps a Mail row only when a Folder row with the same folderSN exists. The join is there to fetch the folder name, not to filter, but the inner join also filters. A conversation gathers mails from many folders, such as the inbox, sent mail and user folders. Any mail whose folderSN has no Folder row is dropped from the result, and nothing in this query signals it. The Mail rows are stored by insertOrUpdateMailList without any check that the folder exists, so such rows can really occur.

Take a thread with three stored mails, mailSN 30, 20 and 10, where mailSN 20 sits in folderSN 7 and no Folder row 7 exists. The inner join returns 30 and 10, so the thread shows two items. With a left outer join from Mail to Folder, all three rows come back, ordered 30, 20, 10. Row 20 has a null folderName, and the other two keep their names as before.

The fix belongs in the table expression, not in the where clause or the projection. MailDBUtil only offers the inner-join builder, at least as far as this file uses it. I write a small private static helper here that builds "Mail LEFT OUTER JOIN Folder ON Mail.folderSN = Folder.folderSN". It uses MailDBUtil.addTableNameToColumn, which the method already calls, to qualify both sides. That keeps the column qualification in the same style as the projection. It also avoids adding a new method to a shared utility that other lists probably rely on for real inner joins. Moving the folder-name lookup into a separate query per row would also work, but it would turn one query into many and break the single cursor that callers read.

LoadLocalConversationMailListTask passes this same helper to SyncInfo.moveToNextRange and then queries it. The range computation therefore sees the same, now complete, row set as the list itself, so paging stays consistent. The where clause from QueryParamBuilderFactory.getConversationItemQueryBuilder is unchanged. If it happens to test Folder columns, those rows will still be filtered as before, which still has to be checked. Code that reads folderName from the cursor now has to accept null for orphaned mails. Android's Cursor.getString returns null there, and whether the display path handles that probably needs a look. The file header comment describes the join and must say that unmatched mails are kept with a null folder name. The inline comment about the prefixed columns stays true.

A test should store three Mail rows for one thread, one of them with a folderSN absent from Folder. It should assert that the query returns all three rows in descending mailSN order, with folderName null only for the orphan. A second case with every folder present should confirm the result is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Keeps conversation items in the local Mail table in step with the server. It builds a query
- * joining Mail to Folder on folderSN that returns each mail's basic columns plus its folder name,
- * newest mailSN first. It writes a batch of mail headers as update-or-insert inside one
+ * that left-joins Folder to Mail on folderSN and returns each mail's basic columns plus its folder
+ * name, newest mailSN first. A mail whose folder has no local Folder row is still returned, with a
+ * null folder name, so a conversation never loses items to a missing folder. It writes a batch of
+ * mail headers as update-or-insert inside one
  * transaction. It also stamps thread totals onto the rows that match a sync's folder and filter.
  * All database access goes through getDatabase(), inherited from MailListLocalStore.
  */
@@ -29,11 +31,22 @@
         super(databaseSelector, accountService);
     }
 
+    /**
+     * Builds "left LEFT OUTER JOIN right ON left.column = right.column", so every row of the left
+     * table is kept even when the right table has no matching row.
+     */
+    private static String getLeftOuterJoinTableString(String leftTable, String rightTable, String column) {
+        return leftTable + " LEFT OUTER JOIN " + rightTable + " ON "
+                + MailDBUtil.addTableNameToColumn(leftTable, column) + " = "
+                + MailDBUtil.addTableNameToColumn(rightTable, column);
+    }
+
     public MailQueryHelper getConversationItemListQueryHelper() {
         // The two tables share column names after the join, so each basic column is prefixed with
         // "Mail" and Folder.folderName is appended as one extra column.
+        // A left outer join keeps mails whose folder is not stored locally; their folderName is null.
         String queryTable =
-                MailDBUtil.getInnerJoinTableSting("Mail", "Folder", "folderSN");
+                getLeftOuterJoinTableString("Mail", "Folder", "folderSN");
         String[] queryProjection =
                 MailDBUtil.addTableNameToProjection("Mail", MailDBScheme.Mail.PROJECTION_BASIC_DATA);
         queryProjection =
